A record holds a title, subtitle, author, note, category and tag, but it can only store them and hand them back. Anyone filtering records by typed text has to take each value out, cope with the unset ones and compare it by hand. Let a record answer whether it matches a search text: letter case is ignored, every word must occur somewhere in the record but not necessarily in the same property, and blank text matches everything. It should also be possible to search for a text in the title and subtitle together, or in the author, note, category or tag alone.

The record is a plain holder. Each setter, setSubtitle, setAuthor, setNote, setCategory and setTag, assigns its argument to the field and does nothing more. Nothing in these places lets a caller ask a question about the text that has been stored, so any search has to be assembled outside from the separate values.

That is awkward because the setters accept whatever they are given, null included. A caller who searches has to know that each value may be missing, has to choose how to compare case, and has to remember every property worth looking at. Two callers who do this separately will probably differ in at least one of those points, and a user would then see the same words find a record in one place and miss it in another.

I want the record itself to answer. The general question is matches, which takes the typed text, splits it at whitespace and requires every word to occur in at least one property. Requiring the whole text inside a single property would be simpler, but it fails the most natural query, a word from the title together with the author. Accepting any one of the words would go too far the other way and return more records as the user types more.

Beside it I put one narrower question next to each setter: titleContains, authorContains, noteContains, categoryContains and tagContains. These treat their argument as one piece of text, spaces included, so a phrase can be looked up as it stands. The title question covers the subtitle too, since someone looking for a title rarely knows which half of it a word was entered under. The Javadoc says so, because the name alone does not.

Take a record with the title "Night Train", the subtitle "Songs for Piano", the author "Anonymous" and nothing else set. Today the record offers no answer to the query "piano ANONYMOUS"; the caller must fetch the values, and a plain String.contains with that whole query is false for each of them. With the new method, "piano" is found in the subtitle and "ANONYMOUS" in the author, so matches returns true. The query "piano guitar" returns false, because no property holds "guitar".

On the same record titleContains("songs for") is true, since the phrase stands in the subtitle apart from its case. titleContains("train songs") is false: the title and subtitle are examined one after the other and never joined, so a phrase cannot span the two. The same text given to matches is true, because there the words are looked up separately. That difference is intended and worth pinning down.

All the comparing goes through one private helper, contains, which returns false for a property that is null and otherwise lowers both sides and looks for one within the other. Keeping the rule there means the narrow questions and the general one cannot drift apart. The five narrow methods are then one line each, and matches is built from them and needs no list of fields of its own.

For lowering I use Locale.ROOT, which needs an import of java.util.Locale. With the platform default, a Turkish setting turns a capital I into a dotless letter, so "TITLE" would no longer find "title" on such a machine. The result of a search should depend on the record and the query, not on where the program runs. Comparing piece by piece with regionMatches would avoid building lowered strings, but it needs a loop over positions, and the fields are probably short enough that the difference does not matter.

Blank input needs a decision. An empty search box normally means that no filter is applied, so matches returns true when the text has no words, even for a record with nothing set. The loop skips the empty piece that split yields for an empty string or for leading spaces, so " piano" behaves just like "piano". The narrow methods keep the plain meaning of containment instead: an empty text is contained in any property that is set and in none that is unset.

A null search text is not given a meaning. matches fails on it at once with a NullPointerException, while a narrow method fails only when the property it looks at is set. I would rather not turn a missing query silently into "everything" or "nothing"; a caller with an optional query can pass an empty string. The properties are a different matter, since being unset is an ordinary state for them.

Existing callers should notice nothing. The setters keep their signatures and bodies, and the new methods only read. The class is Serializable, so I add no instance field and the stored data gains nothing. New public methods do alter a version id that Java computes by itself, so I still have to check that the class declares a fixed serialVersionUID. The new names do not begin with get or set and they take an argument, so bean-style tools should not mistake them for properties.

A test should cover words found in different properties, one missing word making the whole answer false, and case differences in both the query and the stored value. It should check each property through its own question and through matches, so that a property left out of the general search is caught. It should also pin the unset cases: a fresh record matches "" and "   " but not "piano", and each narrow question on it returns false without an exception. Finally, one case run with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,4 +1,6 @@
 package pl.com.galmelix.model;
+
+import java.util.Locale;
 
 import pl.com.galmelix.files.Codec;
 
@@ -118,6 +120,17 @@
     }
 
     /**
+     * Tells whether the title or the subtitle contains the given text.
+     * Letter case is ignored.
+     * 
+     * @param text Text to look for.
+     * @return True if the text occurs in the title or in the subtitle.
+     */
+    public boolean titleContains(String text) {
+        return contains(title, text) || contains(subtitle, text);
+    }
+
+    /**
      * Getter for property author.
      * 
      * @return Value of property author.
@@ -136,6 +149,16 @@
     }
 
     /**
+     * Tells whether the author contains the given text, ignoring letter case.
+     * 
+     * @param text Text to look for.
+     * @return True if the text occurs in the author.
+     */
+    public boolean authorContains(String text) {
+        return contains(author, text);
+    }
+
+    /**
      * Getter for property note.
      * 
      * @return Value of property note.
@@ -154,6 +177,16 @@
     }
 
     /**
+     * Tells whether the note contains the given text, ignoring letter case.
+     * 
+     * @param text Text to look for.
+     * @return True if the text occurs in the note.
+     */
+    public boolean noteContains(String text) {
+        return contains(note, text);
+    }
+
+    /**
      * Getter for property index.
      * 
      * @return Value of property index.
@@ -190,6 +223,16 @@
     }
 
     /**
+     * Tells whether the category contains the given text, ignoring letter case.
+     * 
+     * @param text Text to look for.
+     * @return True if the text occurs in the category.
+     */
+    public boolean categoryContains(String text) {
+        return contains(category, text);
+    }
+
+    /**
      * Getter for property tag.
      * 
      * @return Value of property tag.
@@ -207,4 +250,40 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether the tag contains the given text, ignoring letter case.
+     * 
+     * @param text Text to look for.
+     * @return True if the text occurs in the tag.
+     */
+    public boolean tagContains(String text) {
+        return contains(tag, text);
+    }
+
+    // ************** Section: Searching *************
+
+    /**
+     * Tells whether every word of the given text occurs in this record.
+     * The words may be found in different properties, letter case is ignored.
+     * Text without any words matches every record.
+     * 
+     * @param text Words to look for, separated by whitespace.
+     * @return True if each word occurs in at least one property.
+     */
+    public boolean matches(String text) {
+        for (String word : text.split("\\s+")) {
+            if (word.length() > 0 && !titleContains(word) && !authorContains(word)
+                    && !noteContains(word) && !categoryContains(word) && !tagContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A property that is not set contains nothing.
+    private static boolean contains(String property, String text) {
+        return property != null
+                && property.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
 }
